While a pulse of the line bubble border is running, its dots are judged against the current view size and the current outline, although they were captured when the pulse began. If the view is resized or the outline is rebuilt halfway through, dots can swell to many times their normal size, lose their glow, or jump to another edge until the pulse ends. A running pulse should keep the edge, position and glow its dots had at the start, and the next pulse should pick up the new geometry. With unchanged geometry, the animation must look exactly as it does today.

A pulse works from two sources that do not belong to the same moment. When `started` is false, `PulseLayer.draw` copies the outer `PointF` entries into its own `points` list and starts the animator. On every following frame it walks that captured list, but it asks the live `segments` which edge each index belongs to, and it uses the live `viewWidth` and `viewHeight` to work out how far the point sits from that edge. As long as nothing changes during a run, the two agree. As soon as the size or the outline changes in between, they do not.

The size case is easy to follow with numbers. Take a `spacing` of 32, a `radius` of 5, a `ringWidth` of 1 and a view 400 wide, with a captured right-edge point at x 372.5. The distance to the edge is 27.5, so `scale` is about 0.86, the glow is about 5.16, and at full alpha the circle has a radius of about 6.16, drawn at x 395.

Now the view becomes 800 wide while that pulse is still running. The present lines compute 800 minus 372.5, which is 427.5, so `scale` becomes about 13.36. That takes the `6f * scale` branch, the glow is about 80.16, and at full alpha the same dot is drawn with a radius of about 81. Every captured right-edge point does the same, so the border turns into large overlapping discs until the run ends. In the opposite direction, from 800 to 400, a point at x 772.5 gets a negative `scale`, falls into the `else` branch and loses its glow at once.

The outline case has the same cause. Suppose index 12 was captured while `segments[0]` covered 0 to 9 and `segments[1]` covered 10 to 19, and the point is (372.5, 150). If the outline is rebuilt so that `segments[0]` covers 0 to 19, the next frame treats this right-edge point as a top-edge one. Its `scale` becomes 150 divided by 32, about 4.69, and it is drawn at (372.5, 5) with a radius of about 29 at full alpha.

The repair I want is to make the pulse own its geometry. At the moment the points are captured, the outline, the segments and the view size should probably agree with each other, because that is when the pulse reads the outline anyway. So I settle each dot there: its edge, its centre and its glow multiplier. After that, only `alpha` varies from frame to frame. In both examples the dot then stays at (395, y) with a peak radius of about 6.16, whatever the view does, and the next pulse reads the new outline.

I considered keeping the per-frame loop and capturing only `viewWidth`, `viewHeight` and the three ranges alongside the points. That would fix the symptom too, but it leaves the same nested range tests running for every dot on every frame to reach an answer that can no longer change. Storing the answer is simpler than storing the inputs.

I also considered fixing the edge and glow but still pinning the dot to the live edge. In the first example that would put the dot at x 795, which is on the real border, but its coordinate along the edge would still come from the old outline, so the result would be a mixture of two layouts. I prefer one consistent picture. The cost is that after a resize the remaining part of a pulse is drawn where the old border was, and in a smaller view some of those dots may fall outside the canvas. The run lasts `durationMs / speed` milliseconds, so this state is short unless the speed is very low.

Once a dot is settled in a separate step, the edge arithmetic deserves a single home. Today the four create callbacks each write out how a point is placed inward from its edge, and the pulse writes out the reverse of that to recover the inset, then writes the placement again with `radius` as the inset. I put the placement into `pointAt`, its two inverses into `insetOf` and `alongOf`, and the choice of edge into `edgeOf`, all working on a small private `Edge` enum. The callbacks then use the same placement as the pulse, with the same arithmetic as now, so their results do not change.

One trap lies in the bubble path. That loop includes every index in `segments[2].first` with both ends counted, whereas the pulse tries `segments[0]` and `segments[1]` first. If neighbouring ranges share a corner index, the two rules give different answers for it. Using `edgeOf` for the path could therefore drop a point from the bubble stream. I share only the inclusive range test, through `isInSegment`, and the path still asks about segment 2 directly.

The public parts of `PulseLayer` must stay. `AlphaUpdateListener` and `FlowAnimEndListener` both hold a `PulseLayer`, and the latter is Java, so `started` and `points` remain fields with their present types, and `points` is still filled at the start of each run. The dots live in a private list beside it. Drawing no longer iterates `points`, so it is worth checking that the end listener does not rely on changing that list to alter a run in progress. It probably only makes the layer ready to start again.

There is a small difference in how indices are counted. At present `filterIsInstance` removes any entry that is not a `PointF` before the indices are assigned, so a single skipped entry would move every later point one place down relative to `segments`. The new step takes the index from the outer outline and skips afterwards, so the remaining points keep their proper edge. All four callbacks return `PointF`, so this probably never shows in practice, but it is the correct way round. Copying the coordinates also means that a later change to a captured `PointF` cannot move a running dot.

The glow thresholds stay exactly as they are, including the strict comparisons: a `scale` of 0.75 still uses `3f * scale`, and 0.45 still gives no glow. `shadowRadius` keeps its formula, and the choice between `shadowPaint` and `fillPaint` still depends on whether the glow is zero. `shadowColor` is still read on each frame, so a colour change during a pulse applies immediately, as it does now. I do not want to freeze that, because colour does not depend on the outline.

The per-frame work also becomes smaller. The loop no longer reads `segments` or the view size, and a dot is placed only once per run instead of on each frame. That is a welcome side effect and not the motive. An ordinary `ArrayList` is enough for the dots, since only `draw` and the step it calls touch them.

A test should start a pulse at one size, change the width and the segment ranges before the animator ends, and verify that the circles passed to the canvas keep their centres, with radii following alpha alone. It should then let the pulse finish and verify that the next one uses the new outline. A second test with unchanged geometry should pin the present output for one point on each edge, for scales on both sides of 0.45 and 0.75, and for a corner index shared by two ranges, which must go to the earlier edge for the pulse and still appear in the bubble path.

@@ -3,8 +3,10 @@
  * streams from a LoadingRenderer are emitted along the index range segments[2].first. Two pulse
  * layers redraw every outline point as a dot whose glow follows a keyframed alpha. Each point sits
  * inward from its edge by computeOffset, and that inset divided by spacing decides how strongly
- * its dot glows. draw runs every frame: it refreshes the bubble path, emits bubbles only when both
- * bubble renderers are idle, then paints bubbles and then pulses.
+ * its dot glows. A pulse settles the edge, position and glow of its dots when it starts and keeps
+ * them until it ends, even if the view is resized meanwhile. draw runs every frame: it refreshes
+ * the bubble path, emits bubbles only when both bubble renderers are idle, then paints bubbles and
+ * then pulses.
  */
 package app.albeza
 
@@ -85,8 +87,7 @@
         // segments[2].first, the range the pulse code treats as the bottom edge.
         this.pathPoints.clear()
         for ((index, point) in points.withIndex()) {
-            val segment = segments[2].first
-            if (index <= segment.last && segment.first <= index) {
+            if (isInSegment(index, 2)) {
                 this.pathPoints.add(Pair((point as PointF).x, point.y))
             }
         }
@@ -164,7 +165,7 @@
         minSize: Float,
         track: Boolean
     ): Any? {
-        return PointF(minSize, viewHeight - computeOffset(value))
+        return pointAt(Edge.BOTTOM, minSize, computeOffset(value))
     }
 
     /**
@@ -176,7 +177,7 @@
         minSize: Float,
         track: Boolean
     ): Any? {
-        return PointF(computeOffset(value), minSize)
+        return pointAt(Edge.LEFT, minSize, computeOffset(value))
     }
 
     /**
@@ -188,14 +189,14 @@
         minSize: Float,
         track: Boolean
     ): Any? {
-        return PointF(viewWidth - computeOffset(value), minSize)
+        return pointAt(Edge.RIGHT, minSize, computeOffset(value))
     }
 
     /**
      * Computes the offset point for a bubble.
      */
     override fun createTopPoint(idx: Int, value: Float, minSize: Float, track: Boolean): Any? {
-        return PointF(minSize, computeOffset(value))
+        return pointAt(Edge.TOP, minSize, computeOffset(value))
     }
 
     private fun computeOffset(value: Float): Float {
@@ -203,6 +204,63 @@
         // compact gives 14, a scale of about 0.44 and no glow.
         val factor = if (this.compact) 0.8f else 1.7f
         return value * size.toFloat() * factor + offset
+    }
+
+    /**
+     * Tells whether an outline index lies in the range of the given segment, both ends included.
+     */
+    private fun isInSegment(index: Int, segment: Int): Boolean {
+        val range = segments[segment].first
+        return index <= range.last && range.first <= index
+    }
+
+    /**
+     * Returns the edge an outline index belongs to. The ranges are tried in order, so an index
+     * shared by two of them goes to the earlier one; an index in none of them is on the left.
+     */
+    private fun edgeOf(index: Int): Edge = when {
+        isInSegment(index, 0) -> Edge.TOP
+        isInSegment(index, 1) -> Edge.RIGHT
+        isInSegment(index, 2) -> Edge.BOTTOM
+        else -> Edge.LEFT
+    }
+
+    /**
+     * Places a point at the coordinate along on the given edge, moved inward by inset.
+     */
+    private fun pointAt(edge: Edge, along: Float, inset: Float): PointF = when (edge) {
+        Edge.TOP -> PointF(along, inset)
+        Edge.RIGHT -> PointF(viewWidth - inset, along)
+        Edge.BOTTOM -> PointF(along, viewHeight - inset)
+        Edge.LEFT -> PointF(inset, along)
+    }
+
+    /**
+     * Distance of a point from the given edge, the inverse of the inset taken by pointAt.
+     */
+    private fun insetOf(edge: Edge, point: PointF): Float = when (edge) {
+        Edge.TOP -> point.y
+        Edge.RIGHT -> viewWidth - point.x
+        Edge.BOTTOM -> viewHeight - point.y
+        Edge.LEFT -> point.x
+    }
+
+    /**
+     * Coordinate of a point along the given edge: x on top and bottom, y on the two sides.
+     */
+    private fun alongOf(edge: Edge, point: PointF): Float = when (edge) {
+        Edge.TOP, Edge.BOTTOM -> point.x
+        Edge.RIGHT, Edge.LEFT -> point.y
+    }
+
+    /**
+     * Turns an inset divided by spacing into a glow. Scale 0.5 gives a glow of 1.5, while scale
+     * 0.86 gives about 5.2.
+     */
+    private fun glowOf(scale: Float): Float = when {
+        scale > 0.75f -> 6f * scale
+        scale > 0.45f -> 3f * scale
+        else -> 0f
     }
 
     private fun updateColors() {
@@ -214,6 +272,21 @@
             }
         }
     }
+
+    /**
+     * The four sides of the view that outline points are attached to.
+     */
+    private enum class Edge {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
+
+    /**
+     * A dot of a running pulse: its centre and its glow at full alpha, where 0 means no glow.
+     */
+    private class PulseDot(val x: Float, val y: Float, val glow: Float)
 
     inner class PulseLayer(private val durationMs: Long) {
 
@@ -243,6 +316,23 @@
         val points = CopyOnWriteArrayList<PointF>()
         private val radius = dpIntToPx(5).toFloat()
         private val ringWidth = dpIntToPx(1).toFloat()
+        private val dots = ArrayList<PulseDot>()
+
+        /**
+         * Settles the dots for one run from the outline, segments and view size of this moment.
+         * Each dot is pinned radius away from its edge while keeping its position along it.
+         */
+        private fun placeDots() {
+            dots.clear()
+            // The index is taken from the outer list, because the segments count its entries.
+            for ((index, point) in this@LineBubbleView.points.withIndex()) {
+                if (point !is PointF) continue
+                val edge = edgeOf(index)
+                val center = pointAt(edge, alongOf(edge, point), this.radius)
+                val glow = glowOf(insetOf(edge, point) / spacing)
+                dots.add(PulseDot(center.x, center.y, glow))
+            }
+        }
 
         fun draw(canvas: Canvas) {
             // Start block: resets alpha, snapshots the outer PointF points and runs the animator
@@ -251,61 +341,24 @@
                 this.alpha = 0f
                 points.clear()
                 points.addAll(this@LineBubbleView.points.filterIsInstance<PointF>())
+                placeDots()
                 started = true
                 val animDuration = (this.durationMs / speed).toLong()
                 animator.setDuration(animDuration)
                 animator.start()
             }
-            // segments[0] is treated as the top edge, segments[1] as the right, segments[2] as the
-            // bottom and any other index as the left. scale is the point's inset over spacing, and
-            // the dot is pinned radius away from that edge while keeping its position along it.
-            for ((index, point) in points.withIndex()) {
-                val segment = segments[0].first
-                val scale: Float
-                val drawX: Float
-                val drawY: Float
-                val maxR = this.radius
-
-                if (index <= segment.last && segment.first <= index) {
-                    scale = point.y / spacing
-                    drawX = point.x
-                    drawY = maxR
-                } else {
-                    val secondRange = segments[1].first
-                    if (index > secondRange.last || secondRange.first > index) {
-                        val thirdRange = segments[2].first
-                        if (index > thirdRange.last || thirdRange.first > index) {
-                            scale = point.x / spacing
-                            drawX = maxR
-                            drawY = point.y
-                        } else {
-                            val h = viewHeight.toFloat()
-                            scale = (h - point.y) / spacing
-                            drawY = h - maxR
-                            drawX = point.x
-                        }
-                    } else {
-                        val w = viewWidth.toFloat()
-                        scale = (w - point.x) / spacing
-                        drawY = point.y
-                        drawX = w - maxR
-                    }
-                }
-                // Scale 0.5 gives a glow of 1.5, while scale 0.86 gives about 5.2.
-                val glowAmount = when {
-                    scale > 0.75f -> 6f * scale
-                    scale > 0.45f -> 3f * scale
-                    else -> 0f
-                }
+            // Within a run only alpha changes the geometry. The segments and the view size are not
+            // read here, since they may already belong to a newer outline than the dots.
+            for (dot in dots) {
                 // Used as the circle radius, ringWidth × (1 + glow × alpha): a glow of 5.2 at full
                 // alpha draws about 6.2 dp and shrinks to 1 dp as alpha fades.
-                val shadowRadius = ringWidth + ringWidth * glowAmount * this.alpha
+                val shadowRadius = ringWidth + ringWidth * dot.glow * this.alpha
                 // The shadow layer is set again on each glowing dot because shadowPaint is shared;
                 // dots with no glow use fillPaint, which has no shadow.
-                val paint = if (glowAmount != 0f) shadowPaint.also {
+                val paint = if (dot.glow != 0f) shadowPaint.also {
                     it.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
                 } else fillPaint
-                canvas.drawCircle(drawX, drawY, shadowRadius, paint)
+                canvas.drawCircle(dot.x, dot.y, shadowRadius, paint)
             }
         }
     }
